A plan with no student reviews or no topics yet opens onto empty space: the review pager and both topic views are still shown with nothing in them, and nothing tells the student why. Empty sections should collapse, and a plan without topics should say so.

When a plan is opened with a "plan_id", `getPlanDetails` fills `reviewList` from the "student_reviews" array. It then hands the list to `vp_plan_review` unconditionally. `getPlanTopics` does the same with "course_count": whatever comes back goes into `rv_plan_topic` and `vp_plan_topic`. If the server sends an empty array, the adapters get an empty list. The pager and grid keep their place on screen and show nothing. The 200 branch has no message for this case; only non-200 responses toast the server's "message".

The fix belongs where each list has just been built, because that is the only point where the code knows whether there is anything to show. I considered always attaching the adapters and only toggling visibility, but attaching an adapter to a view that is about to be hidden does no work. So the adapters are attached only when there is data, and the view is set to `View.VISIBLE` in that branch so the state is explicit. For reviews I only collapse the pager. A missing review is normal for a new plan and doesn't need a toast. For topics I collapse both the grid and the card pager and show a short toast, "No topics in this plan yet". A plan with nothing inside it is worth explaining to someone who came here from a locked test.

Layout headings above these sections, such as a reviews title, probably sit outside the views I toggle. That still has to be checked, and if so they stay visible. The plan-list branch is untouched. `View` and `Toast` are already imported, so no import is needed. A test should give a details response with an empty "student_reviews" array and check that `vp_plan_review` is GONE. It should also give an empty "course_count" array and check that both topic views are GONE and the toast appears. Non-empty responses should behave as before.

Take a plan whose details response has "student_reviews": []. Today the pager is set with an empty `PlanStudentReviewsAdapter` and shows a blank band. Afterwards it is GONE. With three reviews, both versions attach the adapter and show three pages. With "course_count": [], today the grid and pager are empty and silent. Afterwards both are hidden and the toast shows.

@@ -224,7 +224,13 @@
                                     review.setImage(object.getString("image"));
                                     reviewList.add(review);
                                 }
-                                vp_plan_review.setAdapter(new PlanStudentReviewsAdapter(context, reviewList));
+                                // A plan nobody has reviewed yet shows no empty review pager.
+                                if (reviewList.isEmpty()) {
+                                    vp_plan_review.setVisibility(View.GONE);
+                                } else {
+                                    vp_plan_review.setVisibility(View.VISIBLE);
+                                    vp_plan_review.setAdapter(new PlanStudentReviewsAdapter(context, reviewList));
+                                }
                                 getPlanTopics();
                             } else {
                                 Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -263,8 +269,17 @@
                                     topic.setPlan_topic_test_count(object.getString("test_count"));
                                     topicList.add(topic);
                                 }
-                                rv_plan_topic.setAdapter(new PlanTopicAdapter(context, topicList));
-                                vp_plan_topic.setAdapter(new PlanTopicViewPagerAdapter(getSupportFragmentManager(), topicList));
+                                // A plan without topics says so instead of showing an empty grid and pager.
+                                if (topicList.isEmpty()) {
+                                    rv_plan_topic.setVisibility(View.GONE);
+                                    vp_plan_topic.setVisibility(View.GONE);
+                                    Toast.makeText(context, "No topics in this plan yet", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    rv_plan_topic.setVisibility(View.VISIBLE);
+                                    vp_plan_topic.setVisibility(View.VISIBLE);
+                                    rv_plan_topic.setAdapter(new PlanTopicAdapter(context, topicList));
+                                    vp_plan_topic.setAdapter(new PlanTopicViewPagerAdapter(getSupportFragmentManager(), topicList));
+                                }
                             } else {
                                 Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
